When an image page's size is worked out from pixel dimensions and resolution, nothing bounds the result. A large scan at a low resolution becomes a page far beyond the 14400 points per side that many PDF viewers accept. Let whoever configures the exporter set an upper limit, in points, for the longer side of such pages. Oversized pages should shrink to it with their proportions kept, and smaller ones should be untouched. Negative or NaN limits should be refused. Without a limit, output stays as it is today, and explicitly requested page sizes are never altered.

The page size for a directly embedded raster is plain arithmetic: pixels times 72, divided by the horizontal or vertical resolution, cast to float and handed to SizeF2. The only conditions in front of it are that the options set no page size and that both resolutions are positive. Nothing looks at how large the result is, so the page grows in step with the pixel count and in inverse proportion to the resolution.

That matters because PDF has a long-standing implementation limit of 14400 units per side, which is 200 inches at the default unit, and many viewers still hold to it. A raster of 20000 by 5000 pixels at 72 dpi gives 20000*72/72 = 20000 by 5000 points today. The document can be written and still show badly or not at all. The only remedy open to the caller is to work out a page size or a different resolution for each image beforehand, which repeats the sum this code already does.

I want the limit to be a setting on the exporter, with zero meaning no limit. Imposing 14400 on everybody would be simpler, but it would silently change pages that some consumers handle well today. The factory builds the exporter with a no-argument constructor and sets nothing else, so the default has to reproduce the present sizes exactly. Putting the setting on PdfOptions might be more convenient for end users, but that is a separate class with its own callers, and a property on the exporter is enough to make the behaviour available.

The reduction has to use one factor for both sides. Clamping each side separately would turn 20000 by 5000 into 14400 by 5000, which no longer matches the picture's shape. Taking the limit divided by the longer side gives 0.72 here, so the page becomes 14400 by 3600. A raster 600 pixels wide and 300 high at 300 dpi gives 144 by 72 points both before and after, because its longer side is already under the limit. A page exactly at the limit is also left alone, since the comparison is strict.

I keep the two pixel-to-point expressions as they stand and pass their values to a small helper as doubles. The cast to float then happens once, at the end, as it does now, so with no limit the resulting size is the same value as before. Scaling in double also means the longer side comes back to the limit itself after the cast instead of landing a rounding step above it.

The branch that copies an explicit page size stays out of this. Somebody who asks for a particular size has made a decision, and quietly overriding it would be worse than a large page. The comment there should say so, since a reader who finds the new setting will wonder whether it applies. When a resolution is not positive no size is computed here at all, so the limit has nothing to act on; the setter's comment should make clear that only sizes derived from the resolution are covered.

Bad values should fail when they are set, not during export. A negative limit has no meaning, and NaN would make every comparison false and so disable the limit without a word. Testing for "not at least zero" catches both, and ArgumentOutOfRangeException with a parameter name and message suits it. Positive infinity passes and behaves as no limit, which is harmless. A very elongated raster can end up with a tiny short side, but it stays in proportion, and I see no better answer for it.

The raster handed on for embedding is untouched, so the limit alters only the page size and not the pixels. addImagePage probably stretches the image to the size it receives, as it must already do for high resolutions, but that is worth checking. Tests should pin the 20000 by 5000 case with a limit of 14400, the same case with no limit, a portrait raster so that height is the longer side, a page exactly at the limit, an explicit size larger than the limit, and the refusal of -1 and NaN.

@@ -3,7 +3,8 @@
  * creates the ArgbPacker document writer, the PageRenderer and the JPEG quality setting, which
  * later calls use. Rendered pages reach rasterizePage. Raster images go to writeImagePage, which
  * either embeds them directly or defers to the base rasterizer. finishStream fills in document
- * info, saves, and only then disposes the full-frame rasters made for pages.
+ * info, saves, and only then disposes the full-frame rasters made for pages. An optional limit on
+ * the longer page side keeps image pages sized from the resolution within what viewers accept.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.exporters;
 
@@ -85,6 +86,32 @@
 	 * finishStream has saved the document.
 	 */
 	private final EntryIterable<Disposable> disposables = new EntryIterable<Disposable>();
+    /**
+     * Upper limit in points for the longer side of a page sized from the resolution; 0 means no
+     * limit.
+     */
+    private float maxPageSide;
+
+    /**
+     * Returns the limit in points for the longer side of image pages, or 0 if there is none.
+     */
+    public float getMaxPageSide() {
+        return maxPageSide;
+    }
+
+    /**
+     * Limits the longer side of image pages whose size is derived from the resolution. Larger
+     * pages are scaled down in proportion. An explicit page size in the options is not affected.
+     * Many viewers accept at most 14400 points per side.
+     */
+    public void setMaxPageSide(float value) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(value >= 0)) {
+            throw new ArgumentOutOfRangeException("value", "Page side limit must not be negative or NaN");
+        }
+
+        maxPageSide = value;
+    }
 
     @Override
     protected void prepareStream(Image3 image, ImageSource stream, ImageOptionsBase optionsBase,
@@ -171,11 +198,12 @@
 
                 if (resolutionSettings.getHorizontalResolution() > 0 && resolutionSettings.getVerticalResolution() > 0) {
                     // pixels to points at 72 points per inch
-                    pageSize = new SizeF2((float)(raster.getWidth() * 72 / resolutionSettings.getHorizontalResolution()),
-                            (float)(raster.getHeight() * 72 / resolutionSettings.getVerticalResolution()));
+                    pageSize = createLimitedPageSize(raster.getWidth() * 72 / resolutionSettings.getHorizontalResolution(),
+                            raster.getHeight() * 72 / resolutionSettings.getVerticalResolution());
                 }
             } else {
-                // An explicit page size from the options is copied as is, whatever the resolution.
+                // An explicit page size from the options is copied as is, whatever the resolution
+                // or the page side limit.
                 pdfOptions.getPageSize().copyTo(pageSize);
             }
 
@@ -191,4 +219,19 @@
             super.writeImagePage(state, image, stream, optionsBase, pageBounds, bounds);
         }
     }
+
+    /**
+     * Builds a page size from a width and height in points. If a limit is set and the longer side
+     * exceeds it, both sides are scaled by the same factor.
+     */
+    private SizeF2 createLimitedPageSize(double width, double height) {
+        double longerSide = Math.max(width, height);
+        if (maxPageSide > 0 && longerSide > maxPageSide) {
+            double scale = maxPageSide / longerSide;
+            width *= scale;
+            height *= scale;
+        }
+
+        return new SizeF2((float) width, (float) height);
+    }
 }
